The wallet info keeps every amount (total balance, available, frozen, the three prepaid balances and the held deposit) as text. Code that needs to add these up, compare the total with its parts, or check whether the available balance covers a payment has to parse the strings itself each time, with no shared rule for null or blank values. The wallet should offer these amounts as exact decimal numbers and answer those questions directly. The existing string accessors, constructors and the text shown to users must stay exactly as they are.

Today the class is a plain holder. Each balance field (`tBalance`, `freeBal`, `frozenBal`, `prepayBalRent`, `prepayBalCharge`, `prepayBalColony`, `earnestBal`) is a `String` with a matching getter and setter. The comments already point out two gaps. Nothing keeps `tBalance` equal to the sum of the sub-balances, and sums or comparisons need parsing first. The class provides neither. A screen that wants to show the prepaid total, or decide whether the available balance is enough, has to repeat the parsing. It also has to decide each time what a null means, and the class produces nulls easily: the ten-argument constructor stores whatever it is given, including null.

I want the parsing and the arithmetic on money to live in the wallet class itself. That is the class's own concern. The fields stay `String`, and so do all existing getters and setters. The person screen calls `gettBalance()` and puts the text straight into a text view, so it must keep getting exactly the string it gets now. The data probably arrives through a JSON mapper, so changing field types could break deserialisation of server replies that format amounts in their own way.

I use `BigDecimal` for the numeric values. `double` would turn "0.1" plus "0.2" into an inexact result, and this is money. `BigDecimal` is in the standard library and needs a single import of `java.math.BigDecimal`.

Naming needs care. The comment on `gettBalance()` warns that bean property names come from accessor names. If I named the new methods `getFreeBalAmount()` and so on, a getter-based serialiser (some JSON libraries on Android work this way) would start writing extra properties. That would change the stored or sent format. So the numeric accessors get no `get` or `is` prefix: `tBalanceAmount()`, `freeBalAmount()`, `frozenBalAmount()`, `prepayBalRentAmount()`, `prepayBalChargeAmount()`, `prepayBalColonyAmount()` and `earnestBalAmount()`. Each one sits right after the setter pair of its field, so a reader finds the text form and the numeric form together.

All of them go through one private static helper, `parseAmount`. It treats null, or text that is blank after trimming, as zero. This matches the no-arg constructor, which sets every amount to "0" so that an unfilled wallet shows zero and not null. The numeric view of a wallet built through the full constructor with nulls then behaves the same way. I use `trim().length() == 0` rather than newer string helpers so the code stays within what older Android API levels offer.

For text that is present but malformed, I let `new BigDecimal` throw its `NumberFormatException` and do not swallow it. Quietly reading "abc" or "1,000.00" as zero would make a balance look empty and could let a payment check pass or fail for the wrong reason. A loud failure is better for money. The javadoc on `tBalanceAmount()` documents this, and the sibling accessors refer back to it so the rule is not repeated six times.

On top of the single amounts I add the sums the fields clearly invite. `prepayBalAmount()` adds the three prepaid balances for rent, charge and colony. `subBalanceSum()` adds free, frozen, the prepaid sum and earnest. `balanceMatchesSubBalances()` compares `tBalanceAmount()` with that sum using `compareTo`. I do not use `equals`, because `BigDecimal.equals` treats "10.0" and "10.00" as different, and the server may well send amounts with different scales in different fields. The check only reports whether the values agree. It does not correct or enforce anything, so the setters stay independent as before. I update the comment on `tBalance` to say exactly that.

Whether the server's total really is the sum of all six sub-balances still has to be checked against the backend. The held deposit in particular might be reported apart from the total. That is why this is a check a caller can choose to use, and not an invariant forced in a setter.

I also add `canPayFromFreeBal(BigDecimal)`, the one comparison a payment screen needs: whether the available balance is at least the requested amount. Equality counts as enough, since the test is `>= 0` on `compareTo`. A null request is treated as zero, in line with how the parser treats missing amounts, so the answer is then true for any non-negative free balance.

The comment on the money fields currently says sums and comparisons need parsing first. That stops being true for callers, so I reword it: the values are still held as text, and the `...Amount()` methods parse them. The class comment and `toString()` stay as they are. `toString()` still prints the raw strings, and `rentCertStatus` is still left out, because this task does not concern it.

Two examples. Take a wallet from the no-arg constructor. Today the only way to total it is to parse "0" seven times by hand. With the new code, every amount accessor returns `BigDecimal.ZERO`, `subBalanceSum()` is 0, and `balanceMatchesSubBalances()` is true. Now take the full constructor with tBalance "100.00", freeBal "60", frozenBal "10", prepayBalRent "20", prepayBalCharge "5.5", prepayBalColony "4.5", earnestBal "0" and a null mobile. Then `prepayBalAmount()` is 30.0, `subBalanceSum()` is 100.0, and `balanceMatchesSubBalances()` is true even though the scales differ. `canPayFromFreeBal(new BigDecimal("60"))` is true and `canPayFromFreeBal(new BigDecimal("60.01"))` is false. If freeBal is instead set to null, `freeBalAmount()` gives zero and the match becomes false, since 40.0 is not 100.00. `gettBalance()` still returns "100.00" in every case.

Tests should pin down a few things. Null and blank amounts read as zero. Malformed text throws `NumberFormatException`. Surrounding whitespace is tolerated. The total comparison ignores scale. The free-balance check accepts an exact equal amount and rejects one smallest unit above it. And the string getters return the untouched input, including null from the full constructor.

@@ -1,4 +1,6 @@
 package com.selmenix.android_new_energy_car.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包信息
@@ -7,14 +9,15 @@
     private String rentCertStatus; //租车认证状态
     /**
      * Total balance as text. Nothing here keeps it equal to the sum of the sub-balances below;
-     * each is set on its own.
+     * each is set on its own, and balanceMatchesSubBalances() only reports whether they agree.
      */
     private String tBalance;
     private String points;
     private String couponNum;
     private String mobile;
     /**
-     * Money values are held as text, so sums or comparisons need parsing first.
+     * Money values are held as text; the ...Amount() methods parse them into exact decimals
+     * for sums and comparisons.
      */
     private String freeBal; //可用余额
     private String frozenBal; //冻结金额
@@ -80,6 +83,15 @@
         this.tBalance = tBalance;
     }
 
+    /**
+     * Total balance as an exact number; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal tBalanceAmount() {
+        return parseAmount(tBalance);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -112,6 +124,13 @@
         this.freeBal = freeBal;
     }
 
+    /**
+     * Available balance as an exact number; parsed as in {@link #tBalanceAmount()}.
+     */
+    public BigDecimal freeBalAmount() {
+        return parseAmount(freeBal);
+    }
+
     public String getFrozenBal() {
         return frozenBal;
     }
@@ -120,6 +139,13 @@
         this.frozenBal = frozenBal;
     }
 
+    /**
+     * Frozen amount as an exact number; parsed as in {@link #tBalanceAmount()}.
+     */
+    public BigDecimal frozenBalAmount() {
+        return parseAmount(frozenBal);
+    }
+
     public String getPrepayBalRent() {
         return prepayBalRent;
     }
@@ -128,6 +154,13 @@
         this.prepayBalRent = prepayBalRent;
     }
 
+    /**
+     * Prepaid rent as an exact number; parsed as in {@link #tBalanceAmount()}.
+     */
+    public BigDecimal prepayBalRentAmount() {
+        return parseAmount(prepayBalRent);
+    }
+
     public String getPrepayBalCharge() {
         return prepayBalCharge;
     }
@@ -136,6 +169,13 @@
         this.prepayBalCharge = prepayBalCharge;
     }
 
+    /**
+     * Prepaid charge as an exact number; parsed as in {@link #tBalanceAmount()}.
+     */
+    public BigDecimal prepayBalChargeAmount() {
+        return parseAmount(prepayBalCharge);
+    }
+
     public String getPrepayBalColony() {
         return prepayBalColony;
     }
@@ -144,12 +184,67 @@
         this.prepayBalColony = prepayBalColony;
     }
 
+    /**
+     * Prepaid colony fee as an exact number; parsed as in {@link #tBalanceAmount()}.
+     */
+    public BigDecimal prepayBalColonyAmount() {
+        return parseAmount(prepayBalColony);
+    }
+
     public String getEarnestBal() {
         return earnestBal;
     }
 
     public void setEarnestBal(String earnestBal) {
         this.earnestBal = earnestBal;
+    }
+
+    /**
+     * Held amount as an exact number; parsed as in {@link #tBalanceAmount()}.
+     */
+    public BigDecimal earnestBalAmount() {
+        return parseAmount(earnestBal);
+    }
+
+    /**
+     * Sum of the three prepaid balances: rent, charge and colony.
+     */
+    public BigDecimal prepayBalAmount() {
+        return prepayBalRentAmount().add(prepayBalChargeAmount()).add(prepayBalColonyAmount());
+    }
+
+    /**
+     * Sum of all sub-balances: free, frozen, the three prepaid ones and earnest.
+     */
+    public BigDecimal subBalanceSum() {
+        return freeBalAmount().add(frozenBalAmount()).add(prepayBalAmount()).add(earnestBalAmount());
+    }
+
+    /**
+     * True when tBalance equals the sum of the sub-balances. Scale is ignored, so "10.0"
+     * matches "10.00". Nothing is corrected; this only reports.
+     */
+    public boolean balanceMatchesSubBalances() {
+        return tBalanceAmount().compareTo(subBalanceSum()) == 0;
+    }
+
+    /**
+     * True when the available balance is at least the given amount. A null amount counts as zero.
+     */
+    public boolean canPayFromFreeBal(BigDecimal amount) {
+        BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+        return freeBalAmount().compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
